When the program detail page fails to load or times out, the screen only flashes a short toast ("网页加载错误！" or "网页加载超时！") and then leaves the user on a blank page. The only way to try again is to go back and reopen the programme from the list. That is awkward on flaky networks, where a timeout is common.

A failed or timed-out load should instead show a message that stays on screen, with the same wording. It should let the user reload the same page in place or leave the detail screen. The loading indicator should not keep covering the page once loading has failed.

Today the activity treats a failed load as a notification only. `onError` and `onTimeout` each call `Toast.makeText(...).show()` with a fixed Chinese message, and nothing else happens. The web view keeps whatever it has, which after a failed first load is usually an empty or error page. The user can only press back, which calls `finish()`, and then open the programme again from the list that started this screen. The adapter builds that `Intent` for `ProgrammeDetailActivity`.

The cause is structural. The code that starts a load (showing `LoadingDialogManager` and calling `webView.loadUrl(url)`) sits inline at the end of `loadWebPage`, mixed in with one-time setup: reading the kid extras, configuring settings, attaching the load listener and the clients, and requesting focus. There is no way to start a load again without repeating all of that. So the error callbacks have nothing sensible to call.

I want a small, reusable step that only starts a load: it shows the loading dialog and loads `url`. `loadWebPage` ends by calling it, so the first load behaves exactly as now. The overridden `onLoadFinished` in the `CloudWebViewClient` still dismisses the loading dialog. Because that client stays attached to the web view, the same override also covers every later reload. The comment that says the overridden `onLoadFinished` dismisses the dialog moves onto the new method and remains true.

Retrying must reuse the field `url` as it stands, not rebuild it. `onCreate` appends `user_id`, `kindergarten_id` and `role` to the bean's url exactly once. For a bean url of "page?a=1", the field ends up as "page?a=1&user_id=U&kindergarten_id=K&role=R". Rerunning the building code on that value would append a second set of parameters. Reloading the stored string avoids that, and it keeps the request the server sees identical to the first one.

For the user-facing part I use a platform `AlertDialog` built with `AlertDialog.Builder`. Its message is exactly the text the toast shows today, so a failed load still reads "网页加载错误！" and a timeout still reads "网页加载超时！". It has two buttons, "重试" and "返回", labelled in the same hard-coded Chinese style as the existing toast texts. "重试" calls the new load step. "返回" calls `finish()`, the same thing the title bar back button does. Dismissing the dialog by tapping outside simply leaves the user on the page. That is no worse than the toast today.

The code itself suggests two other approaches, and I reject both. I could keep the toast and make the title area or a tap on the page trigger a reload. That is invisible to the user and would overload a back button that already has one meaning. I could also retry automatically inside `onTimeout`. That risks a loop on a network that is down, with the loading dialog reappearing forever. An explicit dialog puts the user in control, and it needs only platform classes the file's Android imports already stand beside: `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

The loading dialog needs care. `LoadingDialogManager.show(this)` runs before every load, and only the `onLoadFinished` override dismisses it. Whether `CloudWebView` also reaches `onLoadFinished` after an error or a timeout is probably true for errors but still has to be checked for timeouts. To be safe, the retry dialog helper calls `LoadingDialogManager.dismiss()` before showing itself, so a spinner never sits over the retry prompt. If the manager already dismissed it, a second dismiss is probably a no-op, since the file already calls it without any guard.

A single failing load may well report both an error and a timeout, or report an error more than once for subresources. I keep the retry dialog in a field. If it is already showing, a new failure only updates its message instead of stacking a second dialog on top. The last reported reason wins. For example, an error followed by a timeout leaves one dialog reading "网页加载超时！".

Lifecycle edge cases follow from holding a dialog. If the user presses "返回", or the activity is otherwise finishing when a late callback arrives, showing a dialog would attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true. `onDestroy` already checks `webView` for null before `destroy()`, because no views exist when no bean was passed. It now also dismisses the retry dialog if one is showing, before `super.onDestroy()`. On the no-bean path the listener is never attached, so the callbacks never fire and the field stays null; the null check covers that.

Here is the behaviour for a concrete case. Take a bean whose url is "page" with user U, kindergarten K and role R, and a network that times out. Now: the spinner appears, "网页加载超时！" flashes for a short toast duration, and the page stays blank. After the change: the spinner appears, then is replaced by a dialog reading "网页加载超时！". Pressing "重试" shows the spinner again and loads "page?user_id=U&kindergarten_id=K&role=R" a second time. If that succeeds, `onLoadFinished` dismisses the spinner and the page shows. Pressing "返回" instead closes the activity, just like the back arrow.

Nothing else moves. The extras read in `loadWebPage`, the info button forwarding to `DynamicStateActivity`, the director check and the url building all stay as they are. The `Toast` import is left in place. The file header comment currently says errors and timeouts only show a toast; that becomes false, so I rewrite that sentence to describe the retry dialog.

A test should pin down three things. First, triggering `onTimeout` shows a dialog with "网页加载超时！" and that "重试" calls `loadUrl` with the unchanged `url`. Second, `onError` followed by `onTimeout` leaves exactly one dialog with the timeout message. Third, "返回" finishes the activity. A further check in an instrumented test: no dialog is shown after `finish()`, and none is leaked after `onDestroy`.

@@ -4,10 +4,13 @@
  * bean's url. It then binds the views, sets listeners and loads the page; if no bean is supplied,
  * none of that runs. The info button, hidden for the director role, forwards the bean and the kid
  * extras to DynamicStateActivity. A loading dialog covers the page load until the web client
- * reports it finished, while errors and timeouts only show a toast.
+ * reports it finished. An error or timeout replaces the loading dialog with a dialog that shows
+ * the same message and offers to reload the same url or leave the page.
  */
 package com.ralvitec.evaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,11 @@
     private ArrayList<ProgramKids> kidList;
     private Klass kid;
     private ProgramAbilityBean bean;
+    /**
+     * Shown when loading fails or times out; offers to reload url or leave the page. Kept so that
+     * repeated failures update one dialog instead of stacking several.
+     */
+    private AlertDialog retryDialog;
 
 
     private void setClickListeners() {
@@ -104,8 +112,14 @@
             }
         });
         webView.requestFocus();
-        // The dialog is shown just before loading; the overridden onLoadFinished above is what
-        // dismisses it.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and loads url as built in onCreate, for the first load and for
+     * every retry. The overridden onLoadFinished in loadWebPage is what dismisses the dialog.
+     */
+    private void startLoading() {
         LoadingDialogManager.show(this);
         webView.loadUrl(url);
     }
@@ -174,16 +188,50 @@
         if (webView != null) {
             webView.destroy();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onError(CloudWebView cloudWebView) {
-        Toast.makeText(this, "网页加载错误！", Toast.LENGTH_SHORT).show();
+        showRetryDialog("网页加载错误！");
     }
 
     @Override
     public void onTimeout(CloudWebView cloudWebView) {
-        Toast.makeText(this, "网页加载超时！", Toast.LENGTH_SHORT).show();
+        showRetryDialog("网页加载超时！");
+    }
+
+    /**
+     * Replaces the loading dialog with a dialog showing message, from which the user can reload
+     * the same url or leave the page. A failure while the dialog is open only updates its message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        LoadingDialogManager.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
